The field enum says in comments how each constant is shown: BTN_ constants are buttons, the four event date and time fields are pickers, TRANSPARENT_SEPARATOR is a separator, and everything else is an edit field. Code cannot ask a field which group it is in. Any caller that needs to know has to repeat the name and position rules itself. Each field should be able to report whether it is a button, a date picker, a time picker, a separator or an edit field. Those answers must match the grouping the comments already describe.

Today the enum holds only a label resource id per constant and a getter for it. How each constant is displayed is described, not encoded. The header comment says FormEntry.setType turns BTN_ constants into buttons, event dates and times into pickers, TRANSPARENT_SEPARATOR into a separator, and the rest into edit fields. Two inline comments back this up: one marks the four event date and time constants as the only pickers, and one says that from a certain point every constant is a button except the separator. Nothing in the enum lets code read this grouping.

That is a real gap for anything beyond FormEntry. A list adapter, a parser or a future screen that wants to skip buttons or find the input fields has to copy the rule. It would either check the name prefix by hand or rely on where a constant sits in the declaration order. The separator is the trap: it reuses R.string.qr_form_name, so it looks like NAME by label, and it sits in the middle of the button block. Anyone going by position or by label gets it wrong.

I want the enum itself to answer the question through a small set of instance methods: isButton, isDatePicker, isTimePicker, isPicker, isSeparator and isEditField. Callers keep using getLabelRes exactly as they do now. Existing uses stay unchanged, such as building a FormEntry from context.getString(type.getLabelRes()), adding BTN_CREATE_NEW_CONTACT, or adding JOB_TITLE with a value. Nothing about the constants, their order or their labels moves.

For buttons I check the name against a "BTN_" prefix rather than compare ordinals. The header comment states the rule by prefix. An ordinal check would break as soon as someone appends a non-button constant at the end or inserts one in the button block, much as TRANSPARENT_SEPARATOR already sits there. Another option is a display kind passed to every constructor. That would rewrite every constant line and duplicate what the prefix already says, so I leave the constructor alone. The pickers and the separator are fixed, named constants, so plain identity comparisons are the clearest way to express them. isEditField is defined as "none of the others", which is how the header phrases it.

The comments need matching updates so they point at the queries instead of only at FormEntry. The header gains a sentence saying the same grouping can be asked of each constant. The picker comment names the two picker queries. The button-block comment gets a warning that isButton goes by the prefix, so a new button must keep it. The separator comment notes that isSeparator, not the label, identifies it. None of these changes alter what the comments claim about FormEntry.

Some examples under the new methods. BTN_CONNECT.isButton() is true and its isEditField() is false. TRANSPARENT_SEPARATOR.isButton() is false because its name has no BTN_ prefix, isSeparator() is true, and isEditField() is false, even though its label id equals NAME's. NAME.isEditField() is true. EVENT_START_TIME gives isTimePicker() true, isDatePicker() false and isPicker() true. EVENT_LOCATION begins with EVENT_ but is not one of the four, so it is an edit field. Today none of these questions can be asked at all; a caller gets only the label id.

One edge case matters. The methods must agree with whatever FormEntry.setType actually does. The header comment describes that rule, so I mirror it. It probably uses the same prefix and named checks, but that still has to be checked against FormEntry. If the two ever drift, a field could be reported as an edit field yet drawn as a button. Moving setType onto these queries would remove that risk, but that belongs to FormEntry, not here.

A test should walk QrFormField.values() and assert that every constant falls into exactly one of button, date picker, time picker, separator or edit field. It should pin the expected members: exactly two date pickers and two time pickers, exactly one separator, and every constant from BTN_ADD_TO_CONTACT through BTN_GENERATE other than the separator reported as a button. It should also assert that the edit fields run from URL through AUTHENTICATION_TYPE minus the four event pickers. That catches a new button added without the prefix, or a new picker field not listed in the date or time checks.

The prefix lives in a private static final String. Enum constants must come first in the body, so the field sits beside labelRes, and the compiler is fine with that. name() is the standard enum method, so nothing new is imported. The R import stays as it is.

@@ -2,7 +2,8 @@
  * Lists the fields a QR form can hold, each with the string resource id of its label.
  * FormEntry.setType turns each constant into a FieldType: BTN_ constants become buttons and event
  * dates and times become pickers. TRANSPARENT_SEPARATOR stays a separator, and all the rest become
- * edit fields.
+ * edit fields. The same grouping can be asked of each constant through isButton, isDatePicker,
+ * isTimePicker, isPicker, isSeparator and isEditField, so callers need not repeat these rules.
  */
 package uk.fenvivel.qrreader.model;
 
@@ -33,7 +34,8 @@
 	EVENT_NAME(R.string.qr_form_event_name),
 	EVENT_LOCATION(R.string.qr_form_event_location),
 	/**
-	 * These four are the only fields FormEntry shows as date or time pickers.
+	 * These four are the only fields FormEntry shows as date or time pickers. isDatePicker and
+	 * isTimePicker report them; keep those checks in step when adding a picker field.
 	 */
 	EVENT_START_DATE(R.string.qr_form_event_start_date),
 	EVENT_END_DATE(R.string.qr_form_event_end_date),
@@ -47,7 +49,8 @@
 	NETWORK_SSID(R.string.qr_form_network_ssid),
 	AUTHENTICATION_TYPE(R.string.qr_form_authentication_type),
 	/**
-	 * From here on every constant is a button, except TRANSPARENT_SEPARATOR.
+	 * From here on every constant is a button, except TRANSPARENT_SEPARATOR. isButton goes by the
+	 * BTN_ prefix rather than by position, so every new button must keep that prefix.
 	 */
 	BTN_ADD_TO_CONTACT(R.string.qr_form_btn_add_to_contact),
 	BTN_CREATE_NEW_CONTACT(R.string.qr_form_btn_create_new_contact),
@@ -56,7 +59,7 @@
 	BTN_EMAIL(R.string.qr_form_btn_email),
 	/**
 	 * Reuses the NAME label resource, but FormEntry shows it as a separator rather than as an edit
-	 * field.
+	 * field. Its label matches NAME, so use isSeparator rather than the label to recognise it.
 	 */
 	TRANSPARENT_SEPARATOR(R.string.qr_form_name),
 	BTN_PICK_CONTACT(R.string.pick_contact),
@@ -71,5 +74,49 @@
 	public int getLabelRes() {
 		return labelRes;
 	}
+	
+	private static final String BUTTON_PREFIX = "BTN_";
+	
+	/**
+	 * Whether FormEntry shows this field as a button.
+	 */
+	public boolean isButton() {
+		return name().startsWith(BUTTON_PREFIX);
+	}
+	
+	/**
+	 * Whether FormEntry shows this field as a date picker.
+	 */
+	public boolean isDatePicker() {
+		return this == EVENT_START_DATE || this == EVENT_END_DATE;
+	}
+	
+	/**
+	 * Whether FormEntry shows this field as a time picker.
+	 */
+	public boolean isTimePicker() {
+		return this == EVENT_START_TIME || this == EVENT_END_TIME;
+	}
+	
+	/**
+	 * Whether FormEntry shows this field as a date or time picker.
+	 */
+	public boolean isPicker() {
+		return isDatePicker() || isTimePicker();
+	}
+	
+	/**
+	 * Whether FormEntry shows this field as a separator.
+	 */
+	public boolean isSeparator() {
+		return this == TRANSPARENT_SEPARATOR;
+	}
+	
+	/**
+	 * Whether FormEntry shows this field as an edit field, that is, none of the above.
+	 */
+	public boolean isEditField() {
+		return !isButton() && !isPicker() && !isSeparator();
+	}
 
 }
